When a request fails, presenters only get a code and a message from the error mapping. They have no reliable way to tell a failure that may go away on its own from one that will not. A dropped connection, a timeout or a 503 is worth another try. A 404, a parse error or a business error from the server is not. Each screen would have to guess from raw codes, and server codes can clash with HTTP statuses. The mapped error should say whether retrying the same request makes sense, so screens can offer a retry only when it can help.

Right now handleException sorts a Throwable into a few buckets. An HttpException keeps its HTTP status as code and gets a Chinese message with the status in brackets. Parse failures become PARSE_ERROR. ConnectException and UnknownHostException become NETWORK_ERROR, and so does SocketTimeoutException, with a different text. Everything else becomes UNKNOWN. The resulting ResponseThrowable carries a public code and a public message, and that is all the presenters' onError methods and the views' errorHandler methods receive.

The missing piece is a judgement the mapper is best placed to make: whether the failure is transient. A presenter could try to derive it from code, but that is fragile. The same code field holds HTTP statuses, the app's own 1000+ codes, and business codes from the server. The RetrofitClient wraps those business codes with the two-argument constructor. A server business code that happens to be 500 or 408 would be indistinguishable from an HTTP 500 or 408. Only at the moment of mapping do we know which kind of failure we are looking at, so the decision belongs there. It should travel with the exception as a public boolean field, retryable, in the same public-field style as code and message.

I set it in two ways. A new four-argument constructor takes the flag explicitly. The existing three-argument constructor now delegates to it with retryable derived as code == NETWORK_ERROR, and the two-argument constructor keeps delegating to the three-argument one. This keeps every existing call compiling and gives sensible defaults. The server-error wrapping in RetrofitClient passes a server code, which per the class comment lives below the app's 1000+ range, so it comes out not retryable. The "no network" error that BaseObserver builds with NETWORK_ERROR comes out retryable, which matches what a user would expect from a retry button there. I still have to check that BaseObserver really uses one of the shorter constructors. Either form would compile, so nothing breaks either way.

Inside handleException I pass the flag explicitly everywhere rather than leaning on the default, so each branch states its answer. Parse errors pass false, because the same response will fail to parse again. Connection, unknown-host and socket-timeout failures pass true. UNKNOWN passes false. We know nothing about the cause, and offering a retry for, say, an unexpected runtime exception in our own code would only loop the user. For HTTP failures the rule is: 408 and 429 are retryable, and any status from 500 up is retryable except 501 and 505. Those two say the server does not support the request or the protocol version, which no retry will change. Other 4xx statuses, including 404, are not retryable.

The alternative the code suggests is adding more codes, for example a separate timeout code, and letting callers switch on them. That would change codes callers and the test already depend on. The data-layer test asserts NETWORK_ERROR for a failing request, and changing what timeouts map to could break that expectation. Codes, messages and causes all stay exactly as they are; only the extra flag appears.

Two examples. An HttpException with status 503 today yields code 503 and message "服务器出错，请稍后再试（503）", and nothing more. Afterwards it yields the same code and message with retryable true. An HttpException with 404 yields code 404 and "请求的服务不存在（404）" both before and after, now with retryable false. A SocketTimeoutException stays NETWORK_ERROR with "网络连接超时，请检查网络后重试" and gets retryable true. A JsonParseException stays PARSE_ERROR with retryable false.

Edge cases. An exception that is already a ResponseThrowable is returned unchanged, so its flag survives re-mapping along the observable chain. That matters because RetrofitClient maps once in onErrorResumeNext and BaseObserver maps again. A SocketException such as a connection reset is not in the network bucket today and so lands in UNKNOWN with retryable false. That is a pre-existing classification choice, and I leave it alone rather than quietly change which code such failures get. The 429 status keeps the generic "网络请求失败" text, since the message logic is untouched.

Both javadocs need a sentence on the new meaning: the class comment and the one on ResponseThrowable, which currently promises only code and message. Then a reader of errorHandler knows the flag exists and what it means.

A test should pin down the following. HttpException with 503 and 408 gives retryable true, and 404 and 501 give false. ConnectException and SocketTimeoutException give true with NETWORK_ERROR. JsonParseException gives false. A ResponseThrowable built with the two-argument constructor and a server code such as 19 gives false. Passing an existing ResponseThrowable through handleException keeps the same instance and flag.

@@ -15,6 +15,8 @@
  * Turns any failure of a request into a ResponseThrowable with a code and a message a seller can
  * read. Codes of the app's own errors start at 1000, away from the server's codes (0 success,
  * 19/259/260 re-login). An HTTP failure keeps its HTTP status as code.
+ * It also says whether the same request is worth trying again: lost or slow connections and
+ * passing server trouble are; a bad request, unreadable data or an unknown failure are not.
  */
 public class ExceptionHandle {
 
@@ -39,35 +41,49 @@
             } else {
                 text = "网络请求失败";
             }
-            return new ResponseThrowable(httpCode, text + "（" + httpCode + "）", e);
+            // Timeouts, rate limits and server trouble usually pass; 501, 505 and other 4xx do not.
+            boolean retryable = httpCode == 408 || httpCode == 429
+                    || (httpCode >= 500 && httpCode != 501 && httpCode != 505);
+            return new ResponseThrowable(httpCode, text + "（" + httpCode + "）", e, retryable);
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ResponseThrowable(PARSE_ERROR, "数据解析错误，请稍后再试", e);
+            return new ResponseThrowable(PARSE_ERROR, "数据解析错误，请稍后再试", e, false);
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponseThrowable(NETWORK_ERROR, "网络连接失败，请检查网络后重试", e);
+            return new ResponseThrowable(NETWORK_ERROR, "网络连接失败，请检查网络后重试", e, true);
         }
         if (e instanceof SocketTimeoutException) {
-            return new ResponseThrowable(NETWORK_ERROR, "网络连接超时，请检查网络后重试", e);
+            return new ResponseThrowable(NETWORK_ERROR, "网络连接超时，请检查网络后重试", e, true);
         }
-        return new ResponseThrowable(UNKNOWN, "未知错误，请稍后再试", e);
+        return new ResponseThrowable(UNKNOWN, "未知错误，请稍后再试", e, false);
     }
 
     /**
      * What every presenter's onError gets. message and getMessage() hold the same text.
+     * retryable is true when trying the same request again may succeed.
      */
     public static class ResponseThrowable extends Exception {
         public int code;
         public String message;
+        public boolean retryable;
 
         public ResponseThrowable(int code, String message) {
             this(code, message, null);
         }
 
+        /**
+         * Without an explicit answer only the app's own network error counts as retryable; server
+         * codes passed here are not.
+         */
         public ResponseThrowable(int code, String message, Throwable cause) {
+            this(code, message, cause, code == NETWORK_ERROR);
+        }
+
+        public ResponseThrowable(int code, String message, Throwable cause, boolean retryable) {
             super(message, cause);
             this.code = code;
             this.message = message;
+            this.retryable = retryable;
         }
 
         @Override
